The Familias and Utensilios dialogs store the typed text exactly as it stands. A keyboard that leaves a space behind a word gives a name with an invisible blank, and an orden typed with a space after the digit is silently stored as 0. Names should be saved without stray blanks at the ends or repeated blanks between words, descriptions without blanks at the ends, and the orden should be read despite surrounding blanks.

Both saves in this file take the field values as they are. The name goes into Familia and Utensil straight from name.value, with only a cast to String. The description passes through orNull, which turns a blank text into null but returns any other text untouched, including blanks at its ends. The orden goes directly to toIntOrNull, with 0 as the fallback. Nothing between the field and the insert cleans up what was typed.

The orden is the case with the most harm. Kotlin's toIntOrNull does not skip whitespace, so "3 " gives null and the family is stored with orden 0, although the number is plain to read. The name suffers more quietly. "Manga  pastelera " is stored with the double space and the trailing one, and it then differs from "Manga pastelera" although the two are hard to tell apart on screen. The comment on SaveUtensilEffect says that the list is reloaded by name, so a leading space can probably also move a utensil away from its place in that list.

I put the cleaning where the stored values are built, not in the text fields. Trimming while the user types would make it impossible to type the space between two words, and both saves clear the name and description fields after the insert anyway. The name and the description need different rules. A name is a single line, so I trim it and reduce each inner run of whitespace to one space. A description may contain deliberate line breaks or spacing, so orNull only trims the ends and leaves the inside alone. Small private functions hold these rules, so the two saves cannot drift apart.

With the new lines, the name "Manga  pastelera " is stored as "Manga pastelera", and a description of " de tela " becomes "de tela". The orden "3 " gives 3 instead of 0. The orden "abc" still gives 0, as does an empty one, because the fallback stays. A description of only spaces is still stored as null: after the trim it is empty, and trim and isBlank use the same notion of whitespace. Clean input gives the same values as today.

One edge case needs a check. A name of only spaces becomes an empty string, where today the spaces themselves would be stored. The launching code probably rejects a blank name before either save runs, since LaunchAction passes the utensil's name from a field called requiredText, but I want to confirm that the check treats spaces as blank. The parameters of saveFamilia and SaveUtensilEffect stay as they are, so LaunchAction keeps working without a change. Rows that are already stored are not touched.

Tests should pin down the values handed to the insert. For a family, I would use a name with blanks at both ends and a double space inside, together with the orden values "3 ", "abc" and "". For a utensil, I would check the same kind of name, a description with an inner line break that must survive, and a description of spaces that must be null. The comments on both saves also have to mention the cleaning, because the stored text is no longer always the typed text.

@@ -9,18 +9,34 @@
 import app.util.CursorUtil
 import com.pastissier.app.ui.PastissierApp
 
-/** A blank text is stored as NULL. */
-private fun orNull(text: V.Z_2<Any?>): String? = (text.value as String).let { if (it.isBlank()) null else it }
+/** A run of blanks inside a single-line text: spaces, tabs or line breaks. */
+private val BLANK_RUN = Regex("\\s+")
+
+/**
+ * The text of a single-line field as it is stored: without blanks at either end, and with each
+ * run of blanks between two words reduced to one space.
+ */
+private fun singleLine(text: V.Z_2<Any?>): String = (text.value as String).trim().replace(BLANK_RUN, " ")
+
+/**
+ * The text of an optional field as it is stored: without blanks at either end, but with its inner
+ * spacing and line breaks kept. A blank text is stored as NULL.
+ */
+private fun orNull(text: V.Z_2<Any?>): String? = (text.value as String).trim().let { if (it.isEmpty()) null else it }
+
+/** The orden as a number; blanks around it are ignored and an unparseable text is 0. */
+private fun orderOf(text: V.Z_2<Any?>): Int = (text.value as String).trim().toIntOrNull() ?: 0
 
 /**
  * The Familias dialog's save (M0.e1_2, launched by ValidateAndLaunch): inserts the family (active;
- * an unparseable orden is 0), reloads the list, clears the fields and closes the dialog.
+ * stray blanks are removed from the texts and an unparseable orden is 0), reloads the list, clears
+ * the fields and closes the dialog.
  */
 suspend fun saveFamilia(
     app: PastissierApp, name: V.Z_2<Any?>, description: V.Z_2<Any?>, order: V.Z_2<Any?>, familias: V.Z_2<Any?>, showDialog: V.Z_2<Any?>,
 ) {
     val dao = app.b().familiaDao()
-    val familia = Familia(0, name.value as String, orNull(description), true, (order.value as String).toIntOrNull() ?: 0)
+    val familia = Familia(0, singleLine(name), orNull(description), true, orderOf(order))
     CursorUtil.execute(LambdaHost(dao, 20, familia), dao.database, false, true)
     familias.setValue(CursorUtil.execute(W0.y_2(28), app.b().n().database, true, false))
     name.setValue("")
@@ -30,15 +46,17 @@
 }
 
 /**
- * The Utensilios dialog's save, launched by actions.LaunchAction kind 1: inserts the utensil,
- * reloads the list (by name), clears the fields and closes the dialog.
+ * The Utensilios dialog's save, launched by actions.LaunchAction kind 1: inserts the utensil
+ * (stray blanks are removed from the texts), reloads the list (by name), clears the fields and
+ * closes the dialog.
  */
 @Suppress("UNUSED_PARAMETER")
 class SaveUtensilEffect(
     app: PastissierApp, name: V.Z_2<Any?>, description: V.Z_2<Any?>, utensilios: V.Z_2<Any?>, showDialog: V.Z_2<Any?>, completion: u2.c_2?,
 ) : LaunchedBlock({
     val dao = app.b().z()
-    CursorUtil.execute(LambdaHost(dao, 28, Utensil(0, name.value as String, orNull(description))), dao.database, false, true)
+    val utensil = Utensil(0, singleLine(name), orNull(description))
+    CursorUtil.execute(LambdaHost(dao, 28, utensil), dao.database, false, true)
     utensilios.setValue(CursorUtil.execute(QueryDispatcher(6), app.b().z().database, true, false))
     name.setValue("")
     description.setValue("")
